Each category row in the shop lists the name of every product in that category. A category with many products therefore gets a very long text and probably a tall or cut-off row, which makes the category list hard to scan. A screen should be able to choose how many product names a row lists at most. When a category has more products than that, the row should list the first names and end with the number left out, such as "+3 more". Without such a choice, every row must read exactly as it does today.

The product text of a row is built inside the row method. It starts from an empty string, takes the category's mProductArrayList and appends every mProductName it finds. With one product the name stands alone, and with more than one each name is followed by a comma and a space. Nothing in that code bounds the result, so the text grows with the category. The layout may clip it or let the row grow, which still has to be checked, but neither helps someone who is scanning categories.

The need is for a per-adapter setting that caps the names and says how many are missing. The second half matters as much as the first. If the text simply stopped after a few names, a shopper would take the short list for the whole category. A closing "+3 more" makes the cut honest and takes little room. The row already shows a product count with the category name, but subtracting in one's head is not a fair thing to ask.

I could leave this to the layout by limiting the lines of the text view and letting it ellipsize. That cuts by width, possibly in the middle of a name, and cannot say how many products are hidden. The adapter holds the list and its size, so it is the right place to do the counting. Trimming the product lists before they reach the adapter would be worse, because those same lists belong to the category objects and other code probably reads them.

For the way in, I prefer a setter, setMaxProductNames, to another constructor argument. The shop screen creates the adapter with itself and its category list, and that call has to keep working and keep giving the same rows. A setter also lets a screen change its mind later, for instance for a compact view. Since rows may already be on display by then, the setter calls notifyDataSetChanged so the visible ones are bound again, and its comment says to call it on the UI thread.

The starting value is a named constant, ALL_PRODUCT_NAMES, equal to 0, and any value below 1 means no limit. I considered letting zero mean no names at all, with only the remainder shown, but a row reading "+5 more" under a category name says little. Throwing on a negative number seems heavy for a display option. Treating everything below 1 alike leaves one rule to remember.

The present text has a quirk I have to decide on: with several products it ends in a trailing comma and space. Reels and Chips give "Reels, Chips, " today. It is tempting to tidy that while I am here, but rows without a limit are meant to read exactly as now, so I keep it. It also turns out handy, because the separator after the last listed name is just what has to stand before the remainder.

Take a category with Reels, Chips, Hats, Cards and Dice. The present lines give "Reels, Chips, Hats, Cards, Dice, " and there is no way to ask for less. With the new lines and no limit set, the number shown equals the total of five, the loop appends each name with its separator, and the result is the same string. With a limit of 2, the number shown becomes 2, the loop gives "Reels, Chips, " and the remainder of three is appended, so the row reads "Reels, Chips, +3 more".

The edges sit around the comparison. The limit only applies when it is strictly smaller than the total, so two products under a limit of 2 still give "Reels, Chips, " and never "+0 more". Whether a separator is added depends on the total and not on the number shown. That keeps a lone product as a bare "Reels", while two products under a limit of 1 give "Reels, +1 more". An empty category skips the loop and yields an empty string, as before.

I move the string building into a private method of its own, since with the cap it has enough rules to deserve one description, and the row method then just sets the text. Names are still appended to a string that starts empty, so even a missing name is rendered the way it is now. The word "more" is written in the code and would need a string resource if the shop gets translated. The comment at the top of the class should mention the cap too.

A test should pin the unlimited text for zero, one and several products, trailing separator included, since that is the promise to the existing screen. Then it should check a limit below, equal to and above the product count, a limit of 1 with two products, and a negative limit giving the full list. One more case is worth having: setting a limit after a row has been bound, then binding that row again through its recycled view, should give the shortened text.

@@ -1,6 +1,7 @@
 /*
  * Renders each shop category as a list row showing its name with a product count, an image and a
- * comma-separated list of its product names. Rows are recycled: a ViewHolder caching the row's
+ * comma-separated list of its product names, which can be capped at a number of names per row.
+ * Rows are recycled: a ViewHolder caching the row's
  * views is stored in the row's tag. The image URL is built from IMAGE_BASE_URL plus the category's
  * image path and handed to ImageLoader for display.
  */
@@ -36,6 +37,11 @@
 
 	private Typeface typeface = null;
 
+	/** Limit under which every product name is listed. This is the default. */
+	public static final int ALL_PRODUCT_NAMES = 0;
+
+	private int maxProductNames = ALL_PRODUCT_NAMES;
+
 	public ListAdapter(Activity a, ArrayList<CategoryHelper> d) {
 		super(a, 0, d);
 		activity = a;
@@ -46,6 +52,16 @@
 		// keep the typeface they already have.
 		typeface = Typeface.createFromAsset(a.getAssets(), "fonts/Century_Gothic.ttf");
 
+	}
+
+	/**
+	 * Sets how many product names a row lists before the rest are summed up as "+3 more". Rows
+	 * with no more products than that read as they do without a limit. Any value below 1 lists
+	 * all names. Call it on the UI thread, because it refreshes the rows on display.
+	 */
+	public void setMaxProductNames(int max) {
+		maxProductNames = max;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,25 +94,34 @@
 
 		holder.catImage.setTag(JSONUtils.IMAGE_BASE_URL + data.get(position).mCategoryImageUrl);
 
-		String productString = "";
-		ArrayList<ProductHelper> arrayList = data.get(position).mProductArrayList;
-		// No products gives an empty string. One product gives the name alone. With more than one,
-		// each name is followed by ", ", so Reels and Chips become "Reels, Chips, ".
-		if (arrayList.size() > 0) {
-			if (arrayList.size() == 1) {
-				for (ProductHelper temp : arrayList) {
-					productString += temp.mProductName;
-				}
-			} else {
-				for (ProductHelper temp : arrayList) {
-					productString += temp.mProductName + ", ";
-				}
-			}
-		}
-		holder.prodList.setText(productString);
+		holder.prodList.setText(buildProductString(data.get(position).mProductArrayList));
 		imageLoader.DisplayImage(JSONUtils.IMAGE_BASE_URL + data.get(position).mCategoryImageUrl, activity,
 				holder.catImage);
 		return vi;
+	}
+
+	/**
+	 * No products gives an empty string. One product gives the name alone. With more than one,
+	 * each name is followed by ", ", so Reels and Chips become "Reels, Chips, ". Names beyond the
+	 * limit are only counted, so five products under a limit of 2 give "Reels, Chips, +3 more".
+	 */
+	private String buildProductString(ArrayList<ProductHelper> products) {
+		int total = products.size();
+		int shown = total;
+		if (maxProductNames > 0 && maxProductNames < total) {
+			shown = maxProductNames;
+		}
+		String productString = "";
+		for (int i = 0; i < shown; i++) {
+			productString += products.get(i).mProductName;
+			if (total > 1) {
+				productString += ", ";
+			}
+		}
+		if (shown < total) {
+			productString += "+" + (total - shown) + " more";
+		}
+		return productString;
 	}
 
 	public static class ViewHolder {
